When a payment does not go through, the payment screen often learns nothing. A failed or still-confirming Alipay payment is only logged. Payment data that arrives without a required field is passed on to the SDK anyway, and a mini program launch that WeChat refuses is ignored. The user should get a clear message through the screen's existing failure callback in each of these cases, including when WeChat is not installed, and a pending payment must read differently from a failed one. A successful Alipay payment should also close the screen when its intent carries no extras.

I start from what the screen can learn once a payment is under way. The request methods forward a server-side failure message to paymentView.onFail, so that half works. After the server answers successfully, though, control goes to a payment SDK, and several of the ways that can end badly never reach the view.

The Alipay listener is the clearest case. onPayFailure does nothing except Logger.log("支付失败"), and onPayConfirming logs the very same text. A user who cancels, runs out of balance or hits a bank delay comes back to a screen that behaves as if nothing happened. The confirming case is worse than it looks, because someone who sees no reaction is likely to pay again while the first payment is still being settled.

The second gap is the data itself. startPluginPay casts the response to a HashMap and passes map.get("msg") straight into the request. startWechatPay does the same with five values, and reads a sixth, packageValue, that it never uses. A missing entry becomes a null inside the SDK request, and a value of another type throws a ClassCastException inside the success callback. Neither gives the user anything to act on.

The third gap is WeChat itself. launchMiniProgramPay ignores the boolean that sendReq returns, so a refusal is silent. startWechatPay hands its request to PayAPI without asking whether the app is present. What the library does in that situation I cannot settle from this code, but nothing here tells our view about it.

There is also a flaw on the good path. onPaySuccess evaluates intent.getExtras().getString("EntryPage"), and getExtras returns null for an intent that has no extras. The money has been taken by then, yet the exception arrives before activity.finish(). Reading the value with intent.getStringExtra gives the same answer when extras exist and null when they do not. The isEmpty check already has to cope with null today, whenever extras exist without that key, so the event is posted and the screen closes.

For the channel I choose paymentView.onFail. A dedicated pending callback on PaymentView would be more expressive, but it means changing an interface that other screens probably implement, and this need does not justify that. onFail already takes a message, so distinct texts can carry the distinction. The confirming text tells the user that the result is being confirmed and asks them not to pay twice, which is the practical point of separating it from a failure.

I leave onPayCheck as a log only. Its name suggests a check made around the payment rather than the result of one, and telling the user that a payment failed on that signal could be false. If it later turns out to be a real outcome, adding it is one line, whereas a false failure message in a payment flow is harder to forgive.

For the data I want one rule, applied the same way to both HashMap-based paths. A small private reader takes the response and the required keys, and returns the values only if every one of them is a non-empty String. I considered converting numbers to text so that a numeric timeStamp would pass, but a decimal type can render in exponent form and no longer match the signature. Accepting only strings keeps exactly the type that works today and turns everything else into a message instead of an exception.

Take an Alipay response that is a HashMap holding only "code" with the value "1". Under the present lines map.get("msg") is null, and setSignedAliPayOrderInfo receives null before the request is sent. Under the new lines the reader finds no "msg", the view gets "支付信息有误，请重新发起支付", and no Alipay request is built. With "msg" set to "a=1&sign=x", both versions pass that same string on.

Take a WeChat response where the timeStamp is the Integer 1700000000 and the other fields are strings. Today the cast to String throws. Afterwards the view gets the same invalid-data message. With the String "1700000000" and WeChat installed, the request carries the same partner id, prepay id, nonce, timestamp and signature as before. I drop the packageValue read, since no builder call ever uses it, and I do not list it as required because a response without it works now.

The unified-pay branch needs the same care, since a null there passes the String cast and is sent to the plugin. I put that check where the response is dispatched and leave the public startUnifyPay alone, so anyone calling it directly sees no difference. requestPay and requestPaymentByType currently carry anonymous responses that are identical except for the order id they pass to startPluginPay, and a check written into both would drift apart, so I give them one shared private response. That makes the order id handed to startPluginPay redundant: the method has no use for it, and finalOrderId exists only to be captured. Both go, along with the remark that subId reaches startPluginPay.

For WeChat pay I ask isWXAppInstalled before sending, because the PayAPI call gives this code no result to look at. For the mini program the return value of sendReq is enough, and it also covers refusals other than a missing app. Both use one text, which says WeChat could not be opened and asks the user to make sure it is installed. One thing to check is that the app manifest declares visibility of the WeChat package on recent Android versions; otherwise the installed check answers false. The SDK's own send probably depends on the same lookup, so I do not expect this to block a payment that works now.

The other thing to confirm is the thread. The Alipay listener already finishes the activity from onPaySuccess, so it probably runs on the main thread, and calling the view from the sibling callbacks should be as safe. The activity stays open after a failure or a pending result, as it does now, so the user can read the message and choose again.

Tests should use a fake PaymentView and pin the new outcomes. A response without "msg", a WeChat response with an empty prepayId and a null unified-pay payload should each produce exactly one onFail and no SDK request. The Alipay failure and confirming callbacks should each produce one onFail with different texts, while the check callback produces none. A success with an intent that has no extras should post the event and finish the activity, and one with an EntryPage value should finish it without posting. A sendReq that returns false should reach onFail, and one that returns true should not.

@@ -2,7 +2,9 @@
  * Connects a payment screen to PaymentApiModel and to third-party payment SDKs. Each request
  * method calls the model. On success the response goes to the UnifyPay plugin, to an Alipay
  * request sent through PayAPI, or to a WeChat pay request; on failure the message goes to
- * PaymentView. The stored activity builds the SDK requests and is finished after Alipay succeeds.
+ * PaymentView.onFail, as do incomplete payment data, an Alipay payment that fails or is still
+ * being confirmed, and WeChat not opening. The stored activity builds the SDK requests and is
+ * finished after Alipay succeeds.
  * requestPay and requestWechatPayOrder share subOrderId, writing it when the order id holds a
  * comma.
  */
@@ -44,12 +46,23 @@
 import io.github.mayubao.pay_library.WechatPayReq;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentPresenter {
+    /**
+     * Messages passed to PaymentView.onFail when a payment stops after the server has answered, or
+     * when WeChat cannot be opened. A pending Alipay payment has its own text, so that the user
+     * does not take it for a failure and pay twice.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败";
+    private static final String MSG_PAY_CONFIRMING = "支付结果确认中，请勿重复支付";
+    private static final String MSG_PAY_DATA_INVALID = "支付信息有误，请重新发起支付";
+    private static final String MSG_WECHAT_UNAVAILABLE = "无法打开微信，请确认已安装微信";
+
     PaymentApiModel paymentModel;
     Context context;
     PaymentView paymentView;
@@ -90,18 +103,52 @@
         unifyPayPlugin.sendPayRequest(msg);
     }
 
-    private void startPluginPay(Object backJson, String orderId, Intent intent) {
-        // backJson must be the HashMap the model returns; its "msg" entry is the signed Alipay
-        // order string, and any other type fails the cast with ClassCastException.
-        HashMap<String, Object> map = (HashMap<String, Object>) backJson;
+    /**
+     * 下单结果的统一处理：银联走 UnifyPay，其余走支付宝
+     */
+    private DataResponse newPayResponse(final boolean unifyPay, final Intent intent) {
+        return new DataResponse() {
+            @Override
+            public void onFail(String msg) {
+                paymentView.onFail(msg);
+            }
+
+            @Override
+            public void onSucc(Object data) {
+                // unifyPay decides how data is read: as the String payData for the UnifyPay
+                // plugin, or else as the map for the Alipay path.
+                if (!unifyPay) {
+                    startPluginPay(data, intent);
+                    return;
+                }
+                // The plugin is only opened with real payData; anything else is reported.
+                if (data instanceof String && !StringUtils.isEmpty((String) data)) {
+                    startUnifyPay((String) data);
+                } else {
+                    paymentView.onFail(MSG_PAY_DATA_INVALID);
+                }
+            }
+        };
+    }
+
+    private void startPluginPay(Object backJson, Intent intent) {
+        // The "msg" entry of the model's map is the signed Alipay order string. Without it there
+        // is nothing to pay, so the view is told and no request is sent.
+        Map<String, String> params = readPayParams(backJson, "msg");
+        if (params == null) {
+            paymentView.onFail(MSG_PAY_DATA_INVALID);
+            return;
+        }
         AliPayReq2 dialog = new AliPayReq2.Builder()
                 .with(activity)
-                .setSignedAliPayOrderInfo((String) map.get("msg"))
+                .setSignedAliPayOrderInfo(params.get("msg"))
                 .create()
                 .setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
                     @Override
                     public void onPayFailure(String s) {
-                        Logger.log("支付失败");
+                        // The activity stays open, so the user can read the message and try again.
+                        Logger.log(MSG_PAY_FAILED);
+                        paymentView.onFail(MSG_PAY_FAILED);
                     }
 
                     @Override
@@ -111,7 +158,8 @@
                         // EntryPage value nor a payOrderDataJS extra. The activity is then
                         // finished in every success case.
                         AppConfig.putInt("paybackflage", 1);
-                        if (StringUtils.isEmpty(intent.getExtras().getString("EntryPage")) && !intent.hasExtra("payOrderDataJS")) {
+                        // getStringExtra also copes with an intent that has no extras at all.
+                        if (StringUtils.isEmpty(intent.getStringExtra("EntryPage")) && !intent.hasExtra("payOrderDataJS")) {
                             BusEvent busEventInfo = new BusEvent();
                             busEventInfo.setCode(19075633);
                             BusProvider.getInstance().post(busEventInfo);
@@ -121,37 +169,64 @@
 
                     @Override
                     public void onPayConfirming(String s) {
-                        // Confirming and check outcomes are only logged, with the same text as a
-                        // failure, and the activity stays open.
-                        Logger.log("支付失败");
+                        // The payment may still succeed, so the view gets a text of its own
+                        // instead of the failure text, and the activity stays open.
+                        Logger.log(MSG_PAY_CONFIRMING);
+                        paymentView.onFail(MSG_PAY_CONFIRMING);
                     }
 
                     @Override
                     public void onPayCheck(String s) {
+                        // Not treated as the result of a payment: only logged, never shown.
                         Logger.log("支付失败");
                     }
                 });
         PayAPI.getInstance().sendPayRequest(dialog);
     }
 
+    /**
+     * 从下单结果中读取支付参数
+     *
+     * @return the values of all keys, or null when data is not a map or when any of the keys is
+     * missing, empty or not a String
+     */
+    @Nullable
+    private Map<String, String> readPayParams(Object data, String... keys) {
+        if (!(data instanceof Map)) return null;
+        Map<?, ?> source = (Map<?, ?>) data;
+        Map<String, String> params = new HashMap<>();
+        for (String key : keys) {
+            Object value = source.get(key);
+            // Other types are refused rather than converted, because the values are covered by the
+            // signature and must reach the SDK exactly as the server wrote them.
+            if (!(value instanceof String) || StringUtils.isEmpty((String) value)) return null;
+            params.put(key, (String) value);
+        }
+        return params;
+    }
+
     private void startWechatPay(Object data) {
-        // Reads the partner id, prepay id, nonce, timestamp and signature from the model's
-        // HashMap; the app id comes from ThirdPartyConfig rather than from the response.
-        HashMap<String, Object> map = (HashMap<String, Object>) data;
-        String reqId = (String) map.get("partnerId");
-        String prepayId = (String) map.get("prepayId");
-        String nonceStr = (String) map.get("nonceStr");
-        String timeStamp = (String) map.get("timeStamp");
-        String packageValue = (String) map.get("packageValue");
-        String sign = (String) map.get("sign");
+        // Reads the partner id, prepay id, nonce, timestamp and signature from the model's map;
+        // the app id comes from ThirdPartyConfig rather than from the response.
+        Map<String, String> params = readPayParams(data, "partnerId", "prepayId", "nonceStr", "timeStamp", "sign");
+        if (params == null) {
+            paymentView.onFail(MSG_PAY_DATA_INVALID);
+            return;
+        }
+        // PayAPI gives no result back here, so a missing WeChat app is detected before sending.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, ThirdPartyConfig.WX_APP_ID);
+        if (!msgApi.isWXAppInstalled()) {
+            paymentView.onFail(MSG_WECHAT_UNAVAILABLE);
+            return;
+        }
         WechatPayReq payReq = new WechatPayReq.Builder()
                 .with(activity)
                 .setAppId(ThirdPartyConfig.WX_APP_ID)
-                .setPartnerId(reqId)
-                .setPrepayId(prepayId)
-                .setNonceStr(nonceStr)
-                .setTimeStamp(timeStamp)
-                .setSign(sign)
+                .setPartnerId(params.get("partnerId"))
+                .setPrepayId(params.get("prepayId"))
+                .setNonceStr(params.get("nonceStr"))
+                .setTimeStamp(params.get("timeStamp"))
+                .setSign(params.get("sign"))
                 .create();
         PayAPI.getInstance().sendPayRequest(payReq);
     }
@@ -172,49 +247,15 @@
             subOrderId = orderId.split(",")[1];
             orderId = orderId.split(",")[0];
         }
-        // Needed because orderId may be reassigned above, and the anonymous callback can only
-        // capture an effectively final local.
-        final String finalOrderId = orderId;
-        paymentModel.requestOrderPay(context, unifyPay, orderId, subId, orderType, payCompany, source, new DataResponse() {
-            @Override
-            public void onFail(String msg) {
-                paymentView.onFail(msg);
-            }
-
-            @Override
-            public void onSucc(Object data) {
-                // unifyPay decides how data is read: as the String payData for the UnifyPay
-                // plugin, or else as the HashMap for the Alipay path.
-                if (unifyPay) {
-                    startUnifyPay((String) data);
-                } else {
-                    startPluginPay(data, finalOrderId, intent);
-                }
-            }
-        });
+        paymentModel.requestOrderPay(context, unifyPay, orderId, subId, orderType, payCompany, source, newPayResponse(unifyPay, intent));
     }
 
     /**
      * 创建订单支付
      */
     public void requestPaymentByType(Context context, boolean unifyPay, String couponId, String orderId, String subId, String payCompany, final String periodCode, final Intent intent) {
-        // Same success dispatch as requestPay, but with no empty check or comma split; subId is
-        // what reaches startPluginPay as the order id.
-        paymentModel.requestInstallmentPay(context, unifyPay, couponId, orderId, subId, payCompany, periodCode, new DataResponse() {
-            @Override
-            public void onFail(String msg) {
-                paymentView.onFail(msg);
-            }
-
-            @Override
-            public void onSucc(Object data) {
-                if (unifyPay) {
-                    startUnifyPay((String) data);
-                } else {
-                    startPluginPay(data, subId, intent);
-                }
-            }
-        });
+        // Same response handling as requestPay, but with no empty check or comma split of the ids.
+        paymentModel.requestInstallmentPay(context, unifyPay, couponId, orderId, subId, payCompany, periodCode, newPayResponse(unifyPay, intent));
     }
 
 
@@ -246,7 +287,11 @@
         String path = "tradePages/pay/index?sub_id=" + subId + "&payType=" + payType + "&price=" + price;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        msgApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // the app is not installed.
+        if (!msgApi.sendReq(req)) {
+            paymentView.onFail(MSG_WECHAT_UNAVAILABLE);
+        }
     }
 
     public void loadPayResult(Context context, String orderId, double maxMoney, double totalPay, String ypGift) {
@@ -310,8 +355,8 @@
             subOrderId = orderId.split(",")[1];
             orderId = orderId.split(",")[0];
         }
-        // The model's response data goes straight to startWechatPay, and a failure message goes to
-        // the view.
+        // The model's response data goes to startWechatPay, which checks it before opening WeChat,
+        // and a failure message goes to the view.
         paymentModel.requestAppPay(context, orderId, subId, orderType, payCompany, new DataResponse() {
             @Override
             public void onFail(String msg) {
